Deleting selected history goes wrong when the data is incomplete. If an empty day sits above a day whose last entries are deleted, a surviving day can end up under another day's header. A selected entry that has no address stays on screen after deletion, so the page never counts as empty. A missing row crashes both select all and delete. After a deletion, each remaining header should belong to its own day, and every selected or missing row, empty day and surplus header should be gone. Addresses should still be removed from storage as today.

The deletion code keeps two parallel lists on the adapter: children, which holds one ArrayList of rows per day, and groups, which holds the matching headers. The only link between them is the position, so anything removed from one has to leave the other at the same index. The present loop walks the days from last to first and mostly respects that, but it mixes two ways of removing things, and that is where the main fault comes from.

When a day has run out of rows, the loop calls adapter.children.remove(list), which looks the day up by equality, and then adapter.groups.remove(size), which works by position. ArrayList compares by content, so an empty list equals every other empty list. The first call therefore takes out the first empty day in children, which need not be the one at size. The same happens with null days in the else branch, because remove(null) takes the first null it meets.

A concrete case shows the damage. Take the headers Mon, Tue, Wed with an empty list, a list holding one unchecked row a, and a list holding one checked row b. At size 2 the loop deletes b, finds the list empty, and removes the first empty list, which is Monday's. It then removes the header at 2, so the headers are Mon, Tue while the days are the list with a and Wednesday's empty list. At size 1 it meets that empty list, removes it, and removes the header at 1, which is Tue. What remains is row a under Mon.

With removal by position in both lists, the same input ends correctly. The rows go first, leaving an empty list, the list with a, and another empty list. Pruning then removes day 2 together with Wed, keeps day 1, and removes day 0 together with Mon. Row a is left under Tue, where it started.

The second gap is the condition historyItem.checked && historyItem.url != null. A checked row with a null url fails it and is skipped without any sign to the user. Its day never becomes empty, so children does not become empty either, and containerListener.refresh() is not reached. For a history of one day with a single such row, deleting everything changes nothing on screen. In the new code that row leaves its list, the day and its header follow, and the refresh condition holds.

I considered leaving such rows unchecked during select all instead. That would still fail for a row that is ticked on its own, and it would make select all skip rows that the user can see, which probably also upsets any comparison between selected and total counts. Taking the row off the list is the plainer reading of a delete request. Stored entries are addressed by url, so there is nothing to pass to postRemoveEntry for it, and I still make that call only when the url is not null. The limit is that if storage really holds such an entry, it could probably come back on the next load.

Missing rows are the third case. Both loops already allow for a null day, yet neither allows for a null row inside a day. Select all writes checked straight onto iterator2.next(), so a null row throws a NullPointerException after the rows before it have already been ticked. Deletion reads historyItem.checked and fails the same way, possibly after some removals have been posted.

For select all, skipping the null row is enough, since there is nothing to tick. For deletion I go one step further and drop it. If it were only skipped, a day holding null and one checked row would end up holding just null. That day would count as non-empty, keep its header, and block the refresh although it has nothing to show.

I split the work into two passes: one that removes rows from every day, and one that removes the days left without rows. A smaller repair would be to swap remove(list) for remove(size) in both branches, but the same pruning would still be written out twice, once for a day that has just been emptied and once for a day that was empty or null to begin with. A separate pruning pass treats these as one situation, and the condition for dropping a day appears in a single place.

Both passes run backwards. For the index removals this matters because removing position 2 does not shift positions 1 and 0. For the row pass it also keeps the order in which postRemoveEntry is called, last day first and last row first within a day. I also remove a row by its index and not through list.remove(historyItem). I still have to check whether HistoryItem defines its own equality; if it does, the lookup could take an equal, unchecked row earlier in the day in place of the checked one.

The existing check that groups is longer than size shows that the two lists are not assumed to have the same length. It covers too few headers but not too many. With headers Mon, Tue, Wed and only two days, deleting everything today leaves Wed standing with no day behind it. Once pruning is done I therefore drop any header positioned at or beyond the number of remaining days. When the lists match in length, that step removes nothing.

The outer guard on adapter.children stays as it is, and both new passes rely on it. It matters in practice, because the confirmation for clearing the history hands the adapter setData(null, null), so children can probably be null when a deletion is requested afterwards. The check that calls containerListener.refresh() follows the pruning pass and keeps its condition. It simply becomes true in cases where an undeletable row used to hold it back.

For ordinary data nothing should look different. With two filled days and one checked row in the second, the old loop and the new passes both post that row's url and remove that row. If it was the only row of its day, the day and its header go too. No public method changes its signature, so the activity that owns the fragment needs no adjustment.

Tests should pin down the header pairing first: an empty day above a surviving day and an emptied one, with the surviving row still under its own header, and the same arrangement with null in place of the empty lists. Next come a lone checked row without a url, expecting no removal to be posted and the container to be refreshed, and a day mixing null with a checked row, run through select all and then delete. A header list longer than the day list should lose its surplus. Finally, a plain case with several checked rows should confirm that each address is posted once per row and in the order used today.

@@ -136,7 +136,10 @@
 				if (list != null && !list.isEmpty()) {
 					final Iterator<HistoryItem> iterator2 = list.iterator();
 					while (iterator2.hasNext()) {
-						iterator2.next().checked = allSelected;
+						final HistoryItem historyItem = iterator2.next();
+						if (historyItem != null) {
+							historyItem.checked = allSelected;
+						}
 					}
 				}
 			}
@@ -154,29 +157,8 @@
 			if (historyView.adapter != null) {
 				final HistoryAdapter adapter = historyView.adapter;
 				if (adapter.children != null && !adapter.children.isEmpty()) {
-					for (int size = adapter.children.size() - 1; size >= 0; --size) {
-						final ArrayList<HistoryItem> list = adapter.children.get(size);
-						if (list != null && !list.isEmpty()) {
-							for (int i = list.size() - 1; i >= 0; --i) {
-								final HistoryItem historyItem = list.get(i);
-								if (historyItem.checked && historyItem.url != null) {
-									BrowserDataManager.getInstance().postRemoveEntry(historyItem.url);
-									list.remove(historyItem);
-								}
-							}
-							if (list.isEmpty()) {
-								adapter.children.remove(list);
-								if (adapter.groups != null && adapter.groups.size() > size) {
-									adapter.groups.remove(size);
-								}
-							}
-						} else {
-							adapter.children.remove(list);
-							if (adapter.groups != null && adapter.groups.size() > size) {
-								adapter.groups.remove(size);
-							}
-						}
-					}
+					removeCheckedItems(adapter);
+					removeEmptyDays(adapter);
 					if (adapter.children.isEmpty() && adapter.containerListener != null) {
 						adapter.containerListener.refresh();
 					}
@@ -188,6 +170,58 @@
 		ObserverRegistry.getInstance().clearObservers();
 	}
 
+	/**
+	 * Takes the checked rows out of every day and asks for their stored entries to be removed.
+	 * Stored entries are addressed by url, so a checked row without one only leaves the list.
+	 * Null rows are dropped as well, or they would keep a day alive that has nothing to show.
+	 */
+	private static void removeCheckedItems(final HistoryAdapter adapter) {
+		for (int day = adapter.children.size() - 1; day >= 0; --day) {
+			final ArrayList<HistoryItem> list = adapter.children.get(day);
+			if (list == null) {
+				continue;
+			}
+			for (int i = list.size() - 1; i >= 0; --i) {
+				final HistoryItem historyItem = list.get(i);
+				if (historyItem == null) {
+					list.remove(i);
+					continue;
+				}
+				if (!historyItem.checked) {
+					continue;
+				}
+				if (historyItem.url != null) {
+					BrowserDataManager.getInstance().postRemoveEntry(historyItem.url);
+				}
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the days without rows together with their headers.
+	 * Days are removed by position, never by value: all empty lists are equal to each other,
+	 * so a lookup could take out another day and leave the headers shifted.
+	 */
+	private static void removeEmptyDays(final HistoryAdapter adapter) {
+		for (int day = adapter.children.size() - 1; day >= 0; --day) {
+			final ArrayList<HistoryItem> list = adapter.children.get(day);
+			if (list != null && !list.isEmpty()) {
+				continue;
+			}
+			adapter.children.remove(day);
+			if (adapter.groups != null && adapter.groups.size() > day) {
+				adapter.groups.remove(day);
+			}
+		}
+		if (adapter.groups != null) {
+			// Headers past the last day have no rows to stand above.
+			for (int extra = adapter.groups.size() - 1; extra >= adapter.children.size(); --extra) {
+				adapter.groups.remove(extra);
+			}
+		}
+	}
+
 	public final void setEditEnabled(final boolean showCheckBoxes) {
 		this.showCheckBoxes = showCheckBoxes;
 	}
